On the purchase order, the total amount is pushed into place with a run of spaces inside its label text, so its position depends on font and translation instead of the table. It should start at the AMOUNT column, level with the second label line, so that the total is easy to read against the line amounts. A grid line between label and figure is fine.

The total row puts label and figure into a single cell with a colspan of 5. The only thing separating them is a long run of blanks typed into the Lang.as text just before %s. Blanks have whatever width the font gives them, and a translated label has a different length, so nothing ties the figure to a column. If label, blanks and digits together exceed the cell, the text wraps and the figure can drop to a line of its own.

Adjusting the number of blanks would only suit one font and one language. The table already has column edges, so I let it do the placing: the five columns become 3 + 2, with the label over quantity, unit and unit price, and the figure starting at AMOUNT. I give the figure two columns because a total is usually longer than any single line amount, and the AMOUNT column alone could make it wrap. The figure is left-aligned, since right alignment would carry it to the far edge of the remark column.

For a sum of 1234.5, the present lines produce one string: the two-line label, the blanks, then the figure. With the new lines the label cell holds only "TOTAL AMOUNT" and its Chinese line, and a second cell holds the figure from the same "#.##" formatting. For 1234567.89 the starting edge is identical, whereas today the extra digits only bring the text closer to wrapping. The label has two lines, so the figure is bottom-aligned to stay level with the second. That setting needs its own cell, because the shared cell object goes on to carry the remark row.

The row must still total eight columns, and 3 + 3 + 2 does; the class comment that says 3 + 5 has to follow. The text passed to Lang.as gets shorter, so any translation stored under the old text probably needs entering again, which still has to be checked. A test should pin the colspans of the total row at 3, 3 and 2, and check that the figure stands alone in the last cell.

@@ -2,7 +2,7 @@
  * Builds a bilingual A4 purchase order as a PDF from one template DataSet, whose detail lines fill
  * the body and whose head row supplies supplier, dates, remark and reference fields. initColumns
  * sets eight body columns, and the colspans in outputTableSum must add up to that count: its total
- * row is 3 + 5 and its full-width rows span 8. After the line items, outputTableSum appends the
+ * row is 3 + 3 + 2 and its full-width rows span 8. After the line items, outputTableSum appends the
  * summed amount, the order remark and fixed material-requirement notes. outputReportFoot returns a
  * separate terms-and-signature table. onEndPage draws the company header and order details at an
  * absolute position on each page, above the body area left free by the top margin.
@@ -109,11 +109,20 @@
         // One cell object is reconfigured between addCell calls, so settings persist until
         // changed, e.g. this left alignment also applies to the remark row below.
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(String.format(
-                Lang.as("TOTAL AMOUNT \n 合 計 總 額：                                                     %s"),
-                Utils.formatFloat("#.##", sum.getDouble("OriAmount_"))), getFont10()));
-        cell.setColspan(5);
+        // The 5 columns are split 3 + 2: the label covers quantity, unit and unit price, and the
+        // figure starts at the AMOUNT column and may run on into the remark column.
+        cell.setPhrase(new Paragraph(Lang.as("TOTAL AMOUNT \n 合 計 總 額："), getFont10()));
+        cell.setColspan(3);
         tableBody.addCell(cell);
+
+        // A separate cell, so that the bottom alignment, which sets the figure level with the
+        // second label line, does not carry over to the remark row.
+        PdfPCell amountCell = createDataCell();
+        amountCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        amountCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        amountCell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+        amountCell.setColspan(2);
+        tableBody.addCell(amountCell);
 
         // Full-width row holding the order-level remark from the dataset head, not a line remark.
         cell.setPhrase(new Paragraph(getTemplate().dataSet().head().getString("Remark_"), getFont10()));
